Every message shown through our custom snackbar looks the same, because the text colour and background come only from the inflated layout. Screens that need to tell an error apart from a success or neutral message have no supported way to change that per message. Callers would have to dig into the view hierarchy themselves. We want the snackbar to let a caller override the message text colour and tint the layout's background for a single instance. Both should accept a colour value, a colour state list or a colour resource, and chain like the other setters.

The class builds its whole appearance from the inflated layout. The constructor sets the base bar view's background to transparent and its padding to zero, so only the layout's own styling shows. The public surface after creation is small: two forms of setMaxLines and a setText, each reaching into contentView.getContentTextView() and returning this so calls chain. There is no way to change colours. The class comment even states the look comes wholly from the layout. That was fine while every message looked alike, but it breaks down once a screen needs a red error message or a green confirmation.

We know the program uses it as DBSSnackbar.make(view, message, duration).setAnchorView(floatingCTA).show(). The natural place for colour options is in that chain, between make and show, in the same fluent style. Today a caller would have to call getView(), find the text view or the layout root, and set colours by hand. That ties the caller to the layout's internals, which is exactly what DBSSnackbarContentView and its getContentTextView() accessor exist to hide.

For the text I follow the pattern the file already uses: go through contentView.getContentTextView() and call the TextView setter. The setMaxLines and setText methods show that this accessor returns something with TextView methods, so setTextColor with an int or with a ColorStateList is available. I offer both. A plain colour is the common case, and a state list covers callers who already have one from a theme attribute. TextView.setTextColor(ColorStateList) throws on null, so that parameter is marked @NonNull rather than pretending null means "reset".

For the background I do not touch getView(). The constructor deliberately makes it transparent, and painting it would draw a rectangle behind the layout's shape and break the "layout's own styling" contract. Instead I tint the inflated content view's background with ViewCompat.setBackgroundTintList. That keeps whatever drawable the layout root has, probably a rounded shape, and only recolours it. The tint only has a visible effect if the layout root actually has a background drawable. That is probably the case given the comment about the layout's own styling, but it still has to be checked against the layout file. Using ViewCompat from androidx.core fits the file, which already relies on ContextCompat from the same library, and it handles older platform levels.

The tint setter that takes a ColorStateList accepts null, and passing null clears the tint so the layout's original colour returns. That gives callers a clean way back. The int form simply wraps the value with ColorStateList.valueOf and delegates, so there is a single code path for tinting. I name these setBackgroundTint and setBackgroundTintList, mirroring the material Snackbar's vocabulary so the API reads familiarly. As far as I know, the generic base bar class declares no methods with these names, so nothing is hidden or overridden.

Colour resources are the other common input, since most screens keep their palette in resources. setTextColorRes and setBackgroundTintRes resolve the id with ContextCompat.getColor, which the constructor already uses for the transparent colour. I resolve against contentView.getContext(). That is the context the layout was inflated with in make, taken from the view passed to make, so themed colour resources resolve the way the layout itself would see them. Both resource methods delegate to the int forms, so there is no duplicate logic. The ids are annotated @ColorRes and the values @ColorInt, so lint catches a resource id passed where a colour is expected, and the reverse.

The new imports are ColorStateList, ColorInt, ColorRes and ViewCompat, each placed in its sorted position among the existing imports. The class comment claims the whole look comes from the layout, which becomes false, so I reword it to say the layout supplies the look and the text colour and background tint can be overridden per instance. The constructor's comment about clearing the background stays accurate, because the outer view stays transparent and only the layout is tinted.

Nothing existing changes behaviour. make still inflates and sets the text the same way, still throws the same IllegalArgumentException when no parent is found, and still returns the bar with its duration set. setMaxLines and setText are untouched. A snackbar built without calling any new setter looks exactly as it does now.

Consider an example. Today, DBSSnackbar.make(view, "Saved", LENGTH_SHORT).show() shows "Saved" in whatever colour the layout defines, and there is nothing between make and show that could make it green. With the new setters, make(view, "Saved", LENGTH_SHORT).setTextColor(Color.WHITE).setBackgroundTint(0xFF2E7D32).show() sets the text view's current colour to white. It also gives the content view a background tint list of ColorStateList.valueOf(0xFF2E7D32). The layout's drawable keeps its shape and turns that green, while the outer base view stays transparent with zero padding. A later setBackgroundTintList(null) on the same instance returns the drawable to its own colour.

Another example is an error message: setTextColorRes(R.color.some_error) looks up that resource through ContextCompat.getColor on the content view's context. It then passes the resulting int to setTextColor, so getContentTextView().getCurrentTextColor() equals the resolved colour afterward.

A test should pin down several things. After setTextColor with an int, the content text view's getCurrentTextColor() equals that int. After setTextColor with a state list, getTextColors() is that list. After setBackgroundTint, ViewCompat.getBackgroundTintList on the content view has that value as its default colour. After setBackgroundTintList(null), it is null again. Each setter returns the same instance, so chaining into setAnchorView and show keeps working. The resource variants should be checked against a colour resource resolved independently with the same context.

@@ -1,5 +1,6 @@
 package com.lorsatix.mfe.core.ui.snackbar;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,17 +8,21 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lorsatix.mfe.core.R;
 import com.lorsatix.mfecore.ui.snackbar.DBSSnackbarContentView;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 /**
- * Snackbar whose whole look comes from the inflated DBSSnackbarContentView layout.
+ * Snackbar whose look comes from the inflated DBSSnackbarContentView layout. The message text
+ * colour and the layout's background tint can be overridden per instance.
  */
 public class DBSSnackbar extends BaseTransientBottomBar<DBSSnackbar> {
 
@@ -33,6 +38,29 @@
     contentView.getContentTextView().setMaxLines(lines);
     contentView.getContentTextView().setEllipsize(ellipsize);
     return this;
+  }
+
+  /**
+   * Overrides the message text colour defined by the layout.
+   */
+  public DBSSnackbar setTextColor(@ColorInt int color) {
+    contentView.getContentTextView().setTextColor(color);
+    return this;
+  }
+
+  /**
+   * Overrides the message text colour defined by the layout with a colour state list.
+   */
+  public DBSSnackbar setTextColor(@NonNull ColorStateList colors) {
+    contentView.getContentTextView().setTextColor(colors);
+    return this;
+  }
+
+  /**
+   * Overrides the message text colour with a colour resource, resolved against the layout's context.
+   */
+  public DBSSnackbar setTextColorRes(@ColorRes int colorRes) {
+    return setTextColor(ContextCompat.getColor(contentView.getContext(), colorRes));
   }
 
   protected DBSSnackbar(@NonNull ViewGroup parent,
@@ -103,4 +131,29 @@
     contentView.getContentTextView().setText(label);
     return this;
   }
+
+  /**
+   * Tints the inflated layout's background with a single colour. The outer bar view stays
+   * transparent, so the layout's own background shape is kept and only recoloured.
+   */
+  public DBSSnackbar setBackgroundTint(@ColorInt int color) {
+    return setBackgroundTintList(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Tints the inflated layout's background. Passing null clears the tint and restores the
+   * layout's own background colour.
+   */
+  public DBSSnackbar setBackgroundTintList(@Nullable ColorStateList tint) {
+    ViewCompat.setBackgroundTintList(contentView, tint);
+    return this;
+  }
+
+  /**
+   * Tints the inflated layout's background with a colour resource, resolved against the layout's
+   * context.
+   */
+  public DBSSnackbar setBackgroundTintRes(@ColorRes int colorRes) {
+    return setBackgroundTint(ContextCompat.getColor(contentView.getContext(), colorRes));
+  }
 }
